A flush can lose log data in two edge cases. If the server's reply is empty, or cannot be parsed, it is treated as a plain non-success: the encoded bytes are dropped instead of being kept for a later send. A reply that fails to parse after its status reads 1 can even clear data. And if the storage snapshot is missing or fails to encode, the message goes out without it, yet a successful reply still clears the pending stored data that was never sent. Both cases should keep the unsent data.

Today `flushPending` builds the message body from `storage.getSnapshot()`, encodes it with `PayloadEncoder` and Base64. It then sends the enveloped bytes through `sessionHelper.handle` and maps the reply to one of three outcomes. A null reply is `RESULT_SAVE`, which hands the bytes to `h.a(appContext).a(bytes)` unless `cacheDisabled` is set. Anything else goes through `parseResponse`, where status 1 gives `RESULT_CLEAR` and every other status gives `RESULT_RETRY`.

The first weakness is in `parseResponse`. The parse runs inside a try that catches everything, prints the stack trace and then carries on. After the try it reads `response.status`. If the parse threw before any status was set, the field probably still holds its initial value, which is presumably 0, so the result is `RESULT_RETRY`. That path only calls `listener.onDone()` and throws the enveloped bytes away. A garbled reply says nothing about whether the server kept the data, so dropping the bytes is the wrong default. It is worse if the parser sets status to 1 and then fails further on. The same code then returns `RESULT_CLEAR`, skips the queue update and clears local storage on a reply it never fully read.

An empty reply is a close relative of this. `response == null` is the only case treated as "no answer". A zero-length array goes into the parser, probably throws there, and ends up as `RESULT_RETRY` with the bytes lost.

The second weakness is in the snapshot step. If `getSnapshot` or the encoder throws, the comment says the message simply goes out without new body data. The same applies when `message.body` is null and the assignment throws. A null payload from `getSnapshot` is not guarded at all, so it is up to the encoder what happens. If such a message is accepted with status 1, the `RESULT_CLEAR` branch still calls `storage.clearPending()`. That removes stored data that was never part of what the server received. It is the quietest way for this class to lose logs.

So there is one goal: a flush must never discard data it cannot show was delivered. For the reply side, I split the parse and the queue update in `parseResponse` into two try blocks. A failure in `parser.parse` returns `RESULT_SAVE` at once, so the reply is handled like a missing one. The queue update and the `Logger.info` line keep their own catch. A failure there still falls through to the status check, exactly as today. That keeps the current result for a reply that parsed fine but whose data the queue could not take. In `flushPending` I widen the null test to `response == null || response.length == 0`, so an empty reply never reaches the parser.

I considered mapping a parse failure to `RESULT_RETRY` and saving the bytes there as well. But `RESULT_RETRY` also means "the server answered and said no". Saving bytes the server has rejected would only resend them over and over. Reusing `RESULT_SAVE` keeps the existing meaning "we do not know, keep the bytes" and honours `cacheDisabled` the same way. The cost is a possible duplicate send when the server did accept a message whose reply got mangled. For log data that is better than a silent loss.

For the snapshot side, I track whether the snapshot really went into the body in a local `payloadAttached` flag. It is set only after the Base64 assignment succeeds. A null payload is logged through the existing `Logger.log(String)` and leaves the flag false instead of being passed to the encoder. In the `RESULT_CLEAR` branch, `storage.clearPending()` runs only when the flag is true. Otherwise a log line records that pending storage was kept. `onClear` (still gated by `canClear`), `onDone` and the reset of `UploadMessage.counter` stay as they are. The server did accept the message, and the listener contract for a successful send should not change. I did not choose to abort the send when the snapshot fails. The comment states the current intent that the message still goes out, and whatever else the message carries may matter to the server.

These are the differences a caller will notice. A listener no longer gets `onDone` for an unparseable or empty reply, because that path now behaves like no reply. A caller with `cacheDisabled` set will see such bytes dropped, as for a null reply. Storage is no longer emptied after a send that carried no snapshot. Normal flushes are untouched: a well-formed reply with status 1 or any other status gives the same outcome and the same callbacks as before. The comments on the outcome constants, on the class, on the `stateResponse` line, on both switch cases and in `parseResponse` all describe the old mapping. Each needs adjusting so it stays true.

Example one: the session helper returns a zero-length array and `cacheDisabled` is false. Today that array is parsed, the parse probably fails, the status stays at its initial value, and the result is `RESULT_RETRY`: `onDone` is called and the enveloped bytes are gone. With the new lines the length check gives `RESULT_SAVE`, and `h.a(appContext).a(bytes)` keeps the bytes for the next flush. A reply whose parse throws after setting status to 1 likewise moves from `RESULT_CLEAR` to `RESULT_SAVE`.

Example two: `getSnapshot` throws, the message goes out with its old body, and the server answers with status 1. Today the branch calls `onClear` if allowed, then `storage.clearPending()`, then `onDone`, and resets the counter, so the stored logs are lost. With the new lines `payloadAttached` is false, so clearing is skipped and logged, while `onClear`, `onDone` and the counter reset happen as before. The next flush can then send that data.

A test should pin down four cases. First, a null and an empty reply both store the bytes and call no listener method. Second, a reply the parser rejects does the same. Third, a status-1 reply after a failing snapshot calls `onDone` but leaves pending storage in place. Fourth, a normal status-1 reply after a good snapshot still clears storage and resets the counter.

@@ -3,7 +3,9 @@
  * hands an UploadCallback to the h scheduling chain. Sending a message refreshes local storage and
  * Base64-encodes its snapshot into the message body. It then serializes the message, wraps it in
  * an envelope and sends it through the session helper. The reply then decides whether the bytes
- * are kept, stored data is cleared and the listener notified, or only onDone is called.
+ * are kept, stored data is cleared and the listener notified, or only onDone is called. A reply
+ * that is empty or cannot be parsed is handled like no reply, and stored data is cleared only
+ * when its snapshot actually went into the message body.
  */
 package app.analytics.upload;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Outcome codes used in flushPending: RESULT_SAVE keeps the bytes, RESULT_CLEAR clears stored
-	 * data, and RESULT_RETRY only reports done.
+	 * data, and RESULT_RETRY only reports done. A missing, empty or unreadable reply gives
+	 * RESULT_SAVE.
 	 */
 	private static final int RESULT_CLEAR = 2;
 
@@ -115,13 +118,19 @@
 
 		UploadMessage message = pendingMessage;
 		
-		// If the snapshot or the encoding throws, the exception is logged and the message goes out
-		// without new body data.
+		// If the snapshot is missing or the encoding throws, this is logged and the message goes
+		// out without new body data. The stored data is then not cleared after the send.
+		boolean payloadAttached = false;
 		try{
-			Payload payload = storage.getSnapshot();		
-			byte[] packetBytes = new PayloadEncoder().encode(payload);
-			
-			message.body.data = Base64.encodeToString(packetBytes, Base64.DEFAULT);
+			Payload payload = storage.getSnapshot();
+			if (payload == null) {
+				Logger.log("payload is null");
+			} else {
+				byte[] packetBytes = new PayloadEncoder().encode(payload);
+
+				message.body.data = Base64.encodeToString(packetBytes, Base64.DEFAULT);
+				payloadAttached = true;
+			}
 		}catch(Exception e){
 			Logger.log(e);
 		}		
@@ -153,24 +162,31 @@
 		h.a(appContext).h();
 		byte[] response = sessionHelper.handle(bytes);
 
-		// A null reply counts as RESULT_SAVE. Otherwise status 1 gives RESULT_CLEAR and any other
-		// status gives RESULT_RETRY.
-		int stateResponse = response == null ? RESULT_SAVE : parseResponse(response);
+		// A null or empty reply counts as RESULT_SAVE, and so does a reply that cannot be parsed.
+		// Otherwise status 1 gives RESULT_CLEAR and any other status gives RESULT_RETRY.
+		int stateResponse = (response == null || response.length == 0) ? RESULT_SAVE
+				: parseResponse(response);
 
 		switch (stateResponse) {
 		case RESULT_SAVE:
-			// With cacheDisabled set, the enveloped bytes of an unanswered send are dropped.
+			// With cacheDisabled set, the enveloped bytes of an unanswered or unreadable send are
+			// dropped.
 			if(!cacheDisabled){
 				h.a(appContext).a(bytes);
 			}
 			break;
 		// After a successful send, onClear runs only if the listener allows it. Pending storage is
-		// cleared and onDone is called before the message counter resets to 0.
+		// cleared only if the snapshot went into the body, and onDone is called before the message
+		// counter resets to 0.
 		case RESULT_CLEAR:
 			if(listener.canClear()){
 				listener.onClear();
 			}
-			storage.clearPending();
+			if(payloadAttached){
+				storage.clearPending();
+			}else{
+				Logger.log("payload was not sent, pending storage kept");
+			}
 			listener.onDone();
 			UploadMessage.counter = 0;
 			break;
@@ -192,6 +208,13 @@
 		ResponseParser parser = new ResponseParser(new ParserFactory.DefaultFactory());
 		try {
 			parser.parse(response, bytes);
+		} catch (Exception e) {
+			// An unreadable reply says nothing about whether the server kept the data, so the
+			// bytes are kept for a later send instead of being dropped or cleared.
+			e.printStackTrace();
+			return RESULT_SAVE;
+		}
+		try {
 			// On status 1 the response data is added to the queue before the queue's pending
 			// entries are cleared.
 			if(response.status == 1){
@@ -202,8 +225,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The status is read after the try, so a parse exception still yields a result from
-		// whatever status was set.
+		// The status is read after the queue update, so a failure there still yields a result
+		// from the parsed status.
 		if (response.status == 1)
 			return RESULT_CLEAR;
 		return RESULT_RETRY;
